The currency list cannot be searched. With a long list of currencies, users have to scroll to find the one they want. The adapter keeps its rows in a fixed array, so the rows cannot be narrowed. Its inherited filter probably matches on each item's generic string form rather than on what the row shows. The list should narrow as the user types, case-insensitively, matching either the currency name or its symbol. An empty query should show everything again. A highlighted currency should stay highlighted while it is still listed, and lose the highlight when it is filtered out.

Today the constructor hands the base class an array. It is built either from `items.toArray(...)` or, when the list is null, from `new Currency[0]`. The array form of the ArrayAdapter constructor wraps the array in a fixed-size list, so the adapter's contents are set once and can never shrink or grow. Calling `clear()` or `add()` on it would throw. That alone rules out narrowing the rows from inside the adapter, even though narrowing is the obvious thing a currency picker needs.

The adapter also never supplies its own filter, so anything wired to `getFilter()` gets the one ArrayAdapter provides. That filter works on each item's `toString()`. Unless Currency overrides it, which I doubt since rows are built from `cur.name` and `cur.symbol` directly, the strings it compares against are probably meaningless to a user. Matching has to look at the two fields the cell actually shows.

My plan is to keep an untouched master copy of the currencies and give the adapter a second, mutable copy that filtering rewrites. Both copies come from one small static helper, `copyOf`, which turns a null argument into an empty list. It has to be static because the copy handed to `super` must be built before the constructor body runs. The null-to-empty rule the old code applied in the `super` call is kept, so the comment above that call needs rewording: the result is now an empty list, not an empty array. Passing a fresh ArrayList also means the caller's own list is never touched when the filter rewrites the adapter's rows.

I considered reusing the base filter and overriding `toString()` on Currency instead. That would mean editing another class, and the base filter matches word prefixes of one string, not "name or symbol". I also considered keeping the array and rebuilding the whole adapter on every keystroke. But callers fetch the adapter back from the list view and set `selectedPosition` on it, so swapping instances would throw away that state. A proper Filter subclass returned from `getFilter()` fits how Android lists and search fields already expect to drive an adapter.

`performFiltering` runs off the UI thread. It only reads `m_allItems`, which is written once in the constructor and never changed afterwards, so no locking is needed. A null constraint, or one that is blank after trimming, returns every currency. Otherwise the query is lowercased with the default locale and matched as a substring against the lowercased name and symbol. A null name or symbol simply does not match and does not throw. `publishResults` runs on the UI thread. It turns off notify-on-change, clears the rows, adds the matches one by one, and notifies once. I add items one by one rather than with `addAll(Collection)` so the code does not depend on a newer API level.

Selection is the subtle part. `selectedPosition` is a row index, and callers set it directly to a list position. After filtering, the same index points at a different currency. So before replacing the rows, I look up the currency at the current `selectedPosition`, if it is in range. After the rows are replaced, I set the index to `getPosition` of that currency. `getPosition` returns -1 for an item that is no longer present, which is exactly `NOT_SELECTED`, so a filtered-out selection naturally clears itself. The doc comment on `selectedPosition` has to say this, since it currently implies only callers change the field.

Take the currencies US Dollar ($), Euro (€) and Japanese Yen (¥), with `selectedPosition` at 1, the Euro. Today, typing "e" into a field tied to the adapter's filter probably leaves rows that depend on `toString()` rather than on what is shown. The highlight stays on index 1 whatever is now at that position. With the new filter, "e" matches "euro" and "japanese yen" but not "us dollar", so the rows become Euro and Japanese Yen. The selection follows the Euro from index 1 to index 0. Typing "yen" leaves only Japanese Yen, and since the Euro is gone `selectedPosition` becomes -1 and nothing is highlighted. Filtering with "$" keeps just the dollar, because the symbol is matched too.

Nothing changes until someone filters. The constructor's null handling is the same, the rows come out in the same order, and `getView` binds exactly as before. `selectedPosition` and `NOT_SELECTED` keep their names and meaning, so the existing assignments `adapter.selectedPosition = position` and the constructor calls with a context and an ArrayList still compile and behave as they do now. One difference is visible to callers: the adapter's rows are now a mutable list, so `add`, `remove` and `clear` work instead of throwing. Rows added that way are not in the master copy, so the next filter pass drops them. That matches the current snapshot-at-construction behaviour.

Where filtering is hooked up, callers that turn a clicked position back into a currency should use `adapter.getItem(position)`, not their own original list. Some of them probably index into their own list today. That still has to be checked before a search box is wired in, though it does not matter until one is.

Tests should check that a null or blank constraint restores every currency, and that name and symbol matching ignore case. A currency with a null symbol should still be findable by name. A selected currency that survives a filter should move to its new index, and one that is filtered out should leave `selectedPosition` at `NOT_SELECTED`. Clearing the query should show everything again with the same order as construction.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.seltetia.rwsc.RootController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListAdapter extends ArrayAdapter<Currency> {
 
@@ -27,16 +30,24 @@
     
     /**
      * Compared against each row's position in getView. The default NOT_SELECTED value of -1
-     * matches no row, and a change only shows once rows are bound again.
+     * matches no row, and a change only shows once rows are bound again. When the filter
+     * narrows the rows, it moves this index to the selected currency's new row, or resets it
+     * to NOT_SELECTED when that currency is filtered out.
      */
     public int selectedPosition = NOT_SELECTED;
     public static final int NOT_SELECTED = -1;
+
+    // Every currency given at construction. The filter rebuilds the shown rows from it.
+    private ArrayList<Currency> m_allItems;
+    private Filter m_filter;
     
     public CurrencyListAdapter(Context context, ArrayList<Currency> items) {
-    	// A null list becomes an empty array. Resource id 0 is passed because getView is
-    	// overridden and never inflates through the base class.
-    	super(context, 0, (items == null)? new Currency[0]:items.toArray(new Currency[items.size()]));
+    	// A null list becomes an empty list. The rows are a private copy so the filter can
+    	// rewrite them. Resource id 0 is passed because getView is overridden and never
+    	// inflates through the base class.
+    	super(context, 0, copyOf(items));
     	m_context = context;
+    	m_allItems = copyOf(items);
         m_inflater = LayoutInflater.from(this.m_context);
         m_cellLayout = com.seltetia.rwsc.R.layout.currency_cell;
         
@@ -69,6 +80,62 @@
         return theCell;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (this.m_filter == null) {
+            this.m_filter = new CurrencyFilter();
+        }
+        return this.m_filter;
+    }
+
+    private static ArrayList<Currency> copyOf(ArrayList<Currency> items) {
+        return (items == null) ? new ArrayList<Currency>() : new ArrayList<Currency>(items);
+    }
+
+    private static boolean fieldContains(CharSequence field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the currencies whose name or symbol contains the constraint, ignoring case.
+     * A null or blank constraint shows every currency.
+     */
+    private final class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = (needle == null || needle.length() == 0);
+            ArrayList<Currency> matches = new ArrayList<Currency>();
+            for (Currency cur : m_allItems) {
+                if (showAll || fieldContains(cur.name, needle) || fieldContains(cur.symbol, needle)) {
+                    matches.add(cur);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Currency selected = (selectedPosition >= 0 && selectedPosition < getCount()) ? getItem(selectedPosition) : null;
+            List<Currency> matches = (List<Currency>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            for (Currency cur : matches) {
+                add(cur);
+            }
+            // getPosition returns -1 for a currency that is gone, which equals NOT_SELECTED.
+            selectedPosition = (selected == null) ? NOT_SELECTED : getPosition(selected);
+            notifyDataSetChanged();
+        }
+    }
+
     public final static class ViewHolder {
         TextView nameView;
         TextView symbolView;
